Creating one of these labelled composables is clumsy today. The section variant can only be built through a constructor that takes count before visible. The result variant needs the other constructor, which takes visible before count plus a bare integer for the kind. Callers should have a readable way to ask for either variant with one argument order, without writing the magic numbers 0 and 1.

The class carries a `kind` field that `invoke` switches on. Case 0 goes to `SectionRenderer.render`. Case 1 and the default both go to `ResultKt.renderResult`. There are two ways to set that field. The seven-argument constructor always stores kind 0 and takes `(text, count, visible, enabled, ...)`. The eight-argument constructor stores whatever kind it is given and takes `(text, visible, count, enabled, ..., kind)`. So a caller who wants a result renderer must know that the value is 1 and must also swap the order of `count` and `visible` compared with the section form. Both of those are `int`/`boolean` pairs, so the compiler catches a swap. Choosing the wrong kind number, though, silently picks a different composable.

I want two things. The kind values should have names, and there should be one entry point per variant that shares a single argument order. I will add public constants `KIND_SECTION = 0` and `KIND_RESULT = 1` next to the fields. I will also add two static factories, `section` and `result`, that both take `(text, visible, count, enabled, content, flagsA, flagsB)` and delegate to the eight-argument constructor with the matching constant. I prefer this to a third constructor because constructors cannot be told apart by name. Two more, one per variant, with the same parameter types would clash with each other. I also prefer it to changing the existing constructors, because callers probably depend on their current parameter orders and both must keep working exactly as they do.

Nothing about rendering changes. `invoke` still computes `key = ChangedBits.changedBitsOf(flagsA | 1)` and still dispatches on the stored `kind`. The factories only decide which value lands in that field. Passing kind 0 through the eight-argument constructor already reaches the section case, so `section` is a faithful way to build what the seven-argument constructor builds today. The existing comments stay true: the first constructor still always sets kind 0, and any non-zero kind still goes to `renderResult`. I will keep the switch labels as the literal 0 and 1 to avoid touching `invoke`.

Take an example. Today `new LabelledContent("a", 3, true, false, c, 0, 0)` yields kind 0, count 3 and visible true. When invoked, it calls `SectionRenderer.render(3, changedBitsOf(1), 0, composer, "a", c, true, false)`. With the new lines, `LabelledContent.section("a", true, 3, false, c, 0, 0)` produces an object with identical fields and therefore the same call. `LabelledContent.result("a", true, 3, false, c, 0, 0)` produces kind 1 and reaches `ResultKt.renderResult` with the same arguments, just as `new LabelledContent("a", true, 3, false, c, 0, 0, 1)` does now.

A test should pin down a few things. `section(...).kind` equals `KIND_SECTION` and `result(...).kind` equals `KIND_RESULT`. The text, count, visible, enabled, content and both flag words pass through unchanged in both factories. An instance from `section` has the same field values as one from the seven-argument constructor given the same logical inputs.

@@ -15,6 +15,11 @@
 
 /* Composite lambda: labelled section/result composables (kind selects composable) */
 public final class LabelledContent implements Function2 {
+    /** Kind that renders through SectionRenderer.render. */
+    public static final int KIND_SECTION = 0;
+    /** Kind that renders through ResultKt.renderResult; any other non-zero kind does too. */
+    public static final int KIND_RESULT = 1;
+
     public final int kind;
     public final String text;
     public final int count;
@@ -55,6 +60,26 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Builds a section renderer (kind 0). Takes the same argument order as {@link #result},
+     * with visible before count.
+     */
+    public static LabelledContent section(String text, boolean visible, int count, boolean enabled,
+                                          Function0 content, int flagsA, int flagsB) {
+        return new LabelledContent(text, visible, count, enabled, content, flagsA, flagsB,
+                KIND_SECTION);
+    }
+
+    /**
+     * Builds a result renderer (kind 1). Takes the same argument order as {@link #section},
+     * with visible before count.
+     */
+    public static LabelledContent result(String text, boolean visible, int count, boolean enabled,
+                                         Function0 content, int flagsA, int flagsB) {
+        return new LabelledContent(text, visible, count, enabled, content, flagsA, flagsB,
+                KIND_RESULT);
+    }
+
     @Override public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         // flagsA gets bit 0 set before conversion; for example, 0 becomes 1. flagsB is passed
